Table rows can only be given as objects keyed by column name. A plain value is written into the first column, and that is the only way to avoid naming every column. A row given as an array, such as [["X", 1], ["Y", 2]], is not filled column by column. The whole array is handed to the first column as if it were one value. Callers who build rows from tabular data have to turn every row into a keyed object first.

Array rows should fill the table's columns in order. Nested values should follow the same rules and give the same errors as keyed rows. A row with more values than the table has columns should be rejected with a clear error naming the table.

Today mapTableValues appends one row per input element and then looks at each element's type. A Map element goes through mapRecordValues, so its keys are resolved as column names of the current row. Every other element, including a List, goes to the scalar branch, which calls table.setValue(0, element). For a row written as an array, for example ["X", 1], the whole list is handed to column 0 as one value. What happens then is up to JCo's conversion rules. Probably it is a conversion failure, or some string form of the list stored in the first column. Either way it is never what the caller meant. No other column is touched.

This is a real gap and not a design choice. The type dispatch used everywhere else in this class already treats a List as "more than one value", so sending one to a scalar setter is plainly unintended. The array form of a row is also the compact shape that tabular data usually comes in.

What I want is a third branch in mapTableValues. When element i is a List, the cursor moves to row i with setRow(i), as the other branches do, and value j of the list goes into column j of that row. A positional value should obey the same rule as a keyed one. A nested List goes to a table column, a nested Map to a structure column, and anything else to a scalar column. A mismatch should give the same error texts that mapRecordValues already gives.

The simplest way to get that exact behaviour is to address each column by its own name. With the cursor on row i, row.getField(j).getName() gives the column's name. Feeding that name and the value into the same dispatch mapRecordValues uses means positional rows reuse mapTableParameter, mapStructureParameter and mapFieldParameter, the record overloads. So I take the three-way dispatch out of the loop in mapRecordValues and put it in a small shared method, mapRecordEntry. mapRecordValues keeps its String-key check and its InvalidPropertyKeyException. For a String key it now just calls the shared method. Its behaviour, its order and its messages do not change. The comment about nested names resolving inside the current record moves with the dispatch, because that is where it applies.

I considered writing positional values directly with table.setValue(j, value). It is shorter, but a nested Map or List in a positional row would then hit the same problem as today, only one column further along. A scalar given for a structure or table column would also bypass the getFieldParameter check. Going through the name-based helpers keeps one rule for both row shapes.

I also considered rejecting List elements with an exception. That would stop the silent misuse, but it adds nothing. The column metadata needed to support the array form is already on the record, so supporting it costs about the same as rejecting it.

The positional helper, mapPositionalRow, takes the row as a JCoRecord, since JCoTable is one. It also takes the table name, which it uses both as the recordName for nested errors and in its own message. Before writing anything, it compares the list size with row.getFieldCount(). If the list is longer, there is no column to put the extra value in. The helper throws ParameterNotFoundException with the message "Could not find column %d in '%s', which has %d columns". The first missing index equals the field count, so the field count fills both numbers. Because the check comes first, an overlong row is left blank instead of half-written. Rows earlier in the same table, and earlier entries of the request, stay written. That matches the existing rule that the first failure stops the loop and leaves earlier writes in place. ParameterNotFoundException fits because a column is missing. InvalidPropertyKeyException is about key types, which do not apply here.

A shorter list is allowed and leaves its trailing columns at their defaults. That is the same as a keyed row that leaves out some columns. An empty inner list appends its row and writes nothing into it. A null inside a positional row is not a List or a Map, so it reaches mapFieldParameter and sets that scalar column to null. A keyed null does the same.

Here is a worked example. Take table parameter T with scalar columns A and B, and the input {"T": [["X", 1], ["Y", 2]]}. Today two rows are appended, and each row receives its whole list in column A while B stays empty. After the change, row 0 gets A = "X" and B = 1, and row 1 gets A = "Y" and B = 2. The input {"T": [["X", 1, 2]]} against the same two columns now throws "Could not find column 2 in 'T', which has 2 columns", and row 0 stays blank.

Here is a mismatch case. If the second column of T were a nested table C and the row were ["X", 5], the value 5 would go through mapFieldParameter under the name C. getFieldParameter excludes table fields, so the error is "Could not find field parameter named 'C' in 'T'". A keyed row {"A": "X", "C": 5} produces exactly the same text. A nested list under C, as in ["X", [{"D": 1}]], reaches the record overload of mapTableParameter. That overload resolves C with record.getTable on the current row and recurses through mapTableValues, so nested tables of positional rows get their rows too.

The scalar branch does not change. Its comment is now slightly wrong, because it says any non-map element lands in column 0, and lists no longer do. I reword it to talk about scalar elements. I also extend the class header, which today only explains Map/List/scalar dispatch at the parameter level, to say that inside a table a Map element fills its row by name and a List element fills it by position.

Callers are not affected in any way they could observe for inputs that work today. SapRfcExecutionService calls mapAllParameters with the request's parameters. For tables whose elements are maps or scalars, those parameters take the same paths as before. The output side, getParameterListMap and asJson, and the lookups getTableParameter and getStructureParameter that the service uses for RETURN, are untouched. The only difference a caller can notice is for a List element in a table list. Before, it went to column 0. Now it fills columns in order, or raises the new column-count error. The new methods are protected and marked @VisibleForTesting, like their neighbours, so tests can reach them without widening the public surface.

Tests should cover these cases. A two-column table with array rows fills both columns of each row, with the cursor set per row. A row longer than the column count throws ParameterNotFoundException with the message above and writes nothing in that row. A shorter row leaves the later columns untouched. A nested Map in a position whose column is a structure fills that structure. A scalar in a structure or table position gives the same message as the keyed form. A mixed list, with a map row, an array row and a scalar row, still works as expected. I also want a regression case to confirm that mapRecordValues still throws InvalidPropertyKeyException for a non-String key after the dispatch is moved out of it.

@@ -1,7 +1,9 @@
 /*
  * Copies nested JSON-like input maps into a JCo function's parameters and reads the function's
  * parameter lists back as one plain map. On input, each entry is sent by value type: a List goes
- * to a table, a Map to a structure, and anything else to a scalar field. Nested maps recurse
+ * to a table, a Map to a structure, and anything else to a scalar field. Inside a table, a Map
+ * element fills its row by column name and a List element fills it by column position, each value
+ * following the same rule under that column's name. Nested maps recurse
  * through mapRecordValues under the same rule, now resolving names inside a JCoRecord instead of
  * the function. The lookup methods return null when nothing of the right kind matches, and the map
  * methods turn that null into ParameterNotFoundException. On output, getParameterListMap gathers
@@ -160,12 +162,33 @@
                 table.setRow(i);
                 final Map<?, ?> struct = (Map<?, ?>) tableElements.get(i);
                 mapRecordValues(table, struct, tableName);
+            } else if (tableElements.get(i) instanceof List) {
+                table.setRow(i);
+                // A list element is a positional row: value j fills column j. Example:
+                // [["X",1],["Y",2]] puts X and 1 in the first two columns of row 0, Y and 2 in row 1.
+                mapPositionalRow((List<?>) tableElements.get(i), table, tableName);
             } else {
                 table.setRow(i);
-                // A non-map element is written into column 0 of its row. Example: ["X","Y"] puts X
-                // in row 0 and Y in row 1, first column only.
+                // A scalar element (neither map nor list) is written into column 0 of its row.
+                // Example: ["X","Y"] puts X in row 0 and Y in row 1, first column only.
                 table.setValue(0, tableElements.get(i));
             }
+        }
+    }
+
+    @VisibleForTesting
+    protected static void mapPositionalRow(final List<?> rowValues, final JCoRecord row, final String tableName)
+            throws InvalidPropertyKeyException, ParameterNotFoundException {
+        // A row longer than the table is refused before any column is written, so that row stays
+        // blank. A shorter row leaves its trailing columns untouched.
+        if (rowValues.size() > row.getFieldCount()) {
+            throw new ParameterNotFoundException(String.format("Could not find column %d in '%s', which has %d columns",
+                    row.getFieldCount(), tableName, row.getFieldCount()));
+        }
+        for (int j = 0; j < rowValues.size(); j++) {
+            // The column is addressed by its own name, so the value follows the same type rule
+            // and produces the same error texts as a keyed row entry.
+            mapRecordEntry(row.getField(j).getName(), rowValues.get(j), row, tableName);
         }
     }
 
@@ -188,18 +211,24 @@
         // InvalidPropertyKeyException, and entries processed before it stay written on the record.
         for (final Map.Entry<?, ?> structureEntry : structure.entrySet()) {
             if (structureEntry.getKey() instanceof String) {
-                if (structureEntry.getValue() instanceof List) {
-                    // Nested names resolve inside the current record, not against the function.
-                    // Errors therefore report recordName.
-                    mapTableParameter((String) structureEntry.getKey(), (List<?>) structureEntry.getValue(), record, recordName);
-                } else if (structureEntry.getValue() instanceof Map) {
-                    mapStructureParameter((String) structureEntry.getKey(), (Map) structureEntry.getValue(), record, recordName);
-                } else {
-                    mapFieldParameter((String) structureEntry.getKey(), structureEntry.getValue(), record, recordName);
-                }
+                mapRecordEntry((String) structureEntry.getKey(), structureEntry.getValue(), record, recordName);
             } else {
                 throw new InvalidPropertyKeyException("Invalid property key, expected String key, got: " + structureEntry.getKey());
             }
+        }
+    }
+
+    @VisibleForTesting
+    protected static void mapRecordEntry(final String name, final Object value, final JCoRecord record,
+                                         final String recordName) throws InvalidPropertyKeyException, ParameterNotFoundException {
+        // Shared by keyed and positional rows. Nested names resolve inside the current record, not
+        // against the function. Errors therefore report recordName.
+        if (value instanceof List) {
+            mapTableParameter(name, (List<?>) value, record, recordName);
+        } else if (value instanceof Map) {
+            mapStructureParameter(name, (Map) value, record, recordName);
+        } else {
+            mapFieldParameter(name, value, record, recordName);
         }
     }
 
